The circle group tab listens for four bus events that all do the same thing: reload the list. Each one is registered as its own copy-pasted listener, and onDestroy separately lists the same four names again. Adding or renaming an event in one place but not the other leaves a listener registered after the fragment is destroyed. The event names should live in a single place, with no change in behaviour.

Right now onActivityCreated registers four anonymous OnEventListener instances, for "circle_join_change", "loginSuccess", "sign_out" and "switchAcccount". Each is keyed by getClass().getSimpleName(), and each body is the same adapter.refresh() followed by super.doInUI(event). onDestroy then calls unregisterListener four times with the same literals and the same key. Only the name changes between copies. The comments already admit the coupling: one says onDestroy "must unregister the same event names", and the other warns that a mismatch leaves a listener behind. That rule is enforced only by someone keeping two hand-typed lists in step, which is the weakness I want to remove.

I'll keep the names in one private static final String array placed at the end of the class. Both lifecycle methods will loop over it. Registration builds a new OnEventListener per name inside the loop, so every event still gets its own instance as it does today. I could register one shared listener under all four names, but I can't be sure the bus handles one instance attached to several events, so a fresh instance per name is the safer choice. I'm not going to fold the key into a field either. getClass().getSimpleName() stays inline in both loops, exactly as the code calls it now, so the key text doesn't change.

The event strings must stay character for character, because other parts of the app post them. That includes the triple "c" in "switchAcccount". If I "fixed" that spelling, the switch-account event would silently stop refreshing the list, so the constant's comment will mention it. Iteration follows array order, and I'm keeping the array in the original order of the calls. That means registration and unregistration still happen in the sequence circle_join_change, loginSuccess, sign_out, switchAcccount.

Take an instance of this class. Before the change, onActivityCreated ends with four registerListener calls, for example ("sign_out", "CircleFragmentGroup", listener). onDestroy makes four matching unregisterListener calls. After the change, the loop produces those same four pairs in the same order, each with its own listener that calls adapter.refresh(). onDestroy removes the same four pairs. If a fifth event is added later, putting it in the array is enough for both registration and cleanup. Today it would take two separate additions.

Both explanatory comments describe the old duplicated shape, so I'll rewrite them to point at the shared list. Nothing outside the fragment changes: onNavActionClick, the adapter setup, and the public API used by the view binding and the tab activity all stay untouched. A test should check three things. Firing each of the four events after onActivityCreated triggers a refresh. After onDestroy, none of them does. The registered names still include the exact "switchAcccount" spelling.

@@ -173,36 +173,17 @@
         adapter.next();
 
         bus = Ioc.get(EventBus.class);
-        // Each of the four events calls adapter.refresh(). Every listener is keyed by the class's
-        // simple name, and onDestroy must unregister the same event names with that same key.
-        bus.registerListener("circle_join_change",getClass().getSimpleName(),new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("loginSuccess",getClass().getSimpleName(),new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("sign_out",getClass().getSimpleName(),new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("switchAcccount",getClass().getSimpleName(),new OnEventListener(){
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        // Each event in REFRESH_EVENTS calls adapter.refresh(). Every listener is keyed by the
+        // class's simple name, and onDestroy unregisters the same list with that same key.
+        for (String eventName : REFRESH_EVENTS) {
+            bus.registerListener(eventName,getClass().getSimpleName(),new OnEventListener(){
+                @Override
+                public boolean doInUI(Event event) {
+                    adapter.refresh();
+                    return super.doInUI(event);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.navi_action)
@@ -232,11 +213,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These names must match the registrations exactly, or that listener stays registered
-        // after the fragment is destroyed.
-        bus.unregisterListener("circle_join_change",getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess",getClass().getSimpleName());
-        bus.unregisterListener("sign_out",getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount",getClass().getSimpleName());
-    }
+        // Unregistering walks the same list used for registration, so no listener stays
+        // registered after the fragment is destroyed.
+        for (String eventName : REFRESH_EVENTS) {
+            bus.unregisterListener(eventName,getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Bus events that make the circle list reload. The names must stay exactly as the senders
+     * post them, including the spelling of "switchAcccount".
+     */
+    private static final String[] REFRESH_EVENTS = {"circle_join_change", "loginSuccess", "sign_out", "switchAcccount"};
 }
